When the system recreates the remote-maintenance mail confirmation screen, it comes back with no customer or reservation details and no tab bar, yet the reservation button can still be tapped with no request values behind it. Launches with incomplete data are also handled unevenly: one missing detail leaves the screen half filled behind the error dialog.

The screen should come back complete after being recreated. If the customer details or the reservation values are missing, it should show none of the details, keep the button unavailable, and close through the default error dialog. Users must never confirm something they cannot see.

The early return in onCreate is where the trouble starts. When savedInstanceState is not null the method leaves before it looks at the intent, so maintenanceMap and detailMap both stay null, setMaintenaceInfo never runs and setTabMenuBar is never reached. A rotation that is not handled elsewhere, or a process the system kills in the background, is enough to get there.

The result is worse than an empty page. The comment on detailMap says it is only set in onCreate and must be filled before the reservation button is tapped, and the restored path breaks exactly that rule. resetControls attaches the click listener without asking whether there is anything to send, so a tap most likely ends in a NullPointerException when the request values are read.

The fresh launch path has related holes. If the extras are null, the whole block is skipped and the user gets a blank screen with no explanation. If the formParams bundle exists but check_of_maintenance_info is absent, maintenanceMap.isEmpty() is called on null and throws. If reserve_info is absent, nothing complains at all: the text is filled in, the screen looks right, and the fault waits for the tap. Only an empty maintenance map is reported properly.

The last hole is in setMaintenaceInfo, which reads one value and shows it before reading the next. Take a map that has everything except address. The present lines set card id, name, birthday, phone and postal code, then toString() on the missing address throws, and the catch opens the default error dialog over a screen with five texts filled and the kind of check, car, dealer and date left untouched.

I want a single rule that covers all of this: the form is either ready, meaning both maps are there and every required text could be read, or it is not, and then nothing is shown and nothing can be sent. I keep that as a boolean, formReady, computed once in onCreate from reading the parameters and then filling the screen. When it is false, onCreate calls handleError with the same default message already used for an empty map, and that dialog finishes the activity.

For the recreated instance the obvious idea is to write both maps into the saved state. I do not think that is needed. Android hands the original intent to the recreated activity, extras included, so getIntent() still carries formParams. Saving a second copy would give two sources for the same data and a question about which one wins. Dropping the early return and reading the intent in both cases is smaller and has one source.

What the intent may not carry is contractStatus. Today it falls back to AppMain.getContractForm() when it is null or empty, and I suspect that value lives only in memory, so it could be gone after the process has been killed. I therefore store contractStatus in onSaveInstanceState and consult it between the two existing sources. A fresh launch has no saved state, so its order stays as it is: the field first, then AppMain.

The early return may have been written because the base class does something of its own with a restored instance, perhaps closing it. That still has to be checked. To be safe I keep a narrower return: if the instance is restored and already finishing after super.onCreate, there is nothing to fill and I leave. A restored instance that stays alive goes through the normal path.

For the text I split setMaintenaceInfo into two phases. The first reads all the values into the existing string fields inside the try block, and any exception makes the method return false. Only when all of them have been read does the second phase touch a view. With the map lacking address, the new lines read up to the postal code, fail, and return false with no setText having happened; the dialog then stands over an unfilled form. With a complete map the same ten texts land in the same ten views as before.

An alternative would be to keep the interleaved method and check a list of required keys beforehand. That leaves two places that must agree on which keys are required, and it still depends on no later read failing. Reading everything first makes the reads themselves the check. It also leaves the TextView fields without a purpose, since each was only assigned and used on the spot, so a small setDisplayText helper with the same null check on the view replaces them.

The optional date keeps its treatment. When preferable_reservation_date1 is absent the field becomes an empty string and the form is still ready. When the key is present with a null value, toString() throws as it does now and the error path is taken. I see no reason to loosen that here.

On the reservation side I only require that the map exists and is not empty. I deliberately do not demand individual keys, because a particular request value may legitimately be absent for some kinds of reservation, and deciding that belongs with whoever builds the map. An empty map is different: it holds nothing to send, and it mirrors the check the maintenance map already gets.

The button needs care over ordering. I expect resetControls to run during super.onCreate, but it could also run later, so the enabled state must not depend on which comes first. Both resetControls and onCreate therefore call updateReservationButton, which applies formReady if the button has been found. In the first order the button starts disabled and is enabled once the form is loaded; in the second it picks up the flag directly. onDestroy drops detailMap and the flag together with maintenanceMap, so the flag never outlives the data it speaks for.

Tests should pin down recreation first: launch with complete maps, recreate, and expect all ten texts, the tab bar and an enabled button. Then a map without address should give the default error, no text in any view and a disabled button, and the same should hold for missing extras, a missing formParams bundle, and an absent or empty reserve_info. A complete launch without the preferred date should stay usable with an empty date. The screen is registered by class name in the activity factory's map, so the class name has to stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the remote-maintenance mail request as read-only text and submits it when the reservation
- * button is tapped. onCreate reads two serialized maps from the "formParams" bundle. The
- * maintenance map fills the customer and reservation text views through setMaintenaceInfo. The
- * reservation map supplies the ten values that sendRequest passes to AsyncTaskManager. The handler
+ * button is tapped. onCreate reads two serialized maps from the "formParams" bundle, in a fresh
+ * and in a restored instance alike. The maintenance map fills the customer and reservation text
+ * views through setMaintenaceInfo. The reservation map supplies the ten values that sendRequest
+ * passes to AsyncTaskManager. When either map is missing or empty, or a required text cannot be
+ * read, no text is shown, the button stays disabled and the default error dialog finishes the
+ * activity. The handler
  * runs on the main looper: a success code moves on to the success form, listed error codes show a
  * dialog that finishes the activity, and any other code shows a warning that leaves the screen
  * open.
@@ -25,7 +28,6 @@
 import cn.renletor.starlink.net.AsyncTaskManager;
 import cn.renletor.starlink.net.MyDealerRemoteMainteMailConnector;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,21 @@
  */
 public class MyDealerRemoteMainteMailConfirmActivity extends BaseFormActivity {
 
+    /** Key under which contractStatus is kept while the activity is being recreated. */
+    private static final String STATE_CONTRACT_STATUS = "mail_confirm_contract_status";
+
 	/** 保留对象 各主要点检记录信息 */
     private Map<String, Object> maintenanceMap;
     /**
-     * Holds the request values sent by sendRequest; it is only set in onCreate, so it must be
-     * filled before the reservation button is tapped.
+     * Holds the request values sent by sendRequest; it is set while onCreate runs, and the
+     * reservation button stays disabled until formReady says that it is filled.
      */
     private Map<String, Object> detailMap;
+    /**
+     * True once both maps have been read and every text is on the screen; the reservation button
+     * is enabled only then.
+     */
+    private boolean formReady = false;
     
     /** 预约点检内容 */
     private String reservation_description = "";
@@ -63,29 +73,6 @@
     /** ご住所 */
     private String address = "";
     
-    /** 开始履行点检的种类 */
-    private TextView textViewKindOfCheck = null;
-    /** 开始履行点检的车辆 */
-    private TextView textViewCheckCar = null;
-    /** 开始履行点检的希望日期 */
-    private TextView textViewDayOfChoice = null;
-    /** 开始履行点检的经销 */
-    private TextView textViewDealerChoice = null;
-    
-    /** 识别编号 */
-    private TextView textViewCardId = null;
-    /** お名前 */
-    private TextView textViewName = null;
-    /** 生年月日*/
-    private TextView textViewBirthday = null;
-    /** お客様連絡先（TEL ） */
-    private TextView textViewHomePhone = null;
-    /** 郵便番号 */
-    private TextView textViewZip = null;
-    /** ご住所 */
-    private TextView textViewAddress = null;
-    
-    
     /** 提交按钮 */
     private Button buttonReservation = null;
 
@@ -93,33 +80,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance returns here, so neither map is read, no view is filled and
-        // setTabMenuBar is not reached either.
-        if (savedInstanceState != null) {
+        // A restored instance that is already being closed has nothing left to fill.
+        if (savedInstanceState != null && isFinishing()) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-        	// 获取画面参数
-        	bundle = bundle.getBundle("formParams");
-        	// 各主要点检记录信息
-        	maintenanceMap = (HashMap<String, Object>)bundle.getSerializable("check_of_maintenance_info");
-        	// 预约信息
-            detailMap = (Map<String, Object>)bundle.getSerializable("reserve_info");
-        	
-        	// An empty maintenance map is treated as an error, and the dialog it opens is given a
-        	// handler that finishes the activity.
-        	if (!maintenanceMap.isEmpty()) {
-        		// 点检记录数据的画面设置
-	    		setMaintenaceInfo();
-	    	} else {
-	    		handleError(R.string.dlg_msg_error_default);
-	    	}
-        	
+
+        // The intent keeps its extras when the activity is recreated, so a restored instance is
+        // filled from the same parameters as a fresh one.
+        formReady = readConfirmParams() && setMaintenaceInfo();
+        updateReservationButton();
+        if (!formReady) {
+            // The dialog is given a handler that finishes the activity.
+            handleError(R.string.dlg_msg_error_default);
         }
-        
-        // contractStatus falls back to AppMain.getContractForm() when it is null or empty, so the
-        // tab bar always gets a value from one of the two sources.
+
+        // When contractStatus is null or empty, a restored instance first takes the value saved
+        // by onSaveInstanceState; AppMain.getContractForm() is the last source for the tab bar.
+        if (savedInstanceState != null && (contractStatus == null || contractStatus.equals(""))) {
+            contractStatus = savedInstanceState.getString(STATE_CONTRACT_STATUS);
+        }
         if (contractStatus == null || contractStatus.equals("")) {
             contractStatus = AppMain.getContractForm();
         }
@@ -135,6 +114,7 @@
     	// 提交按钮
     	buttonReservation = (Button)findViewById(R.id.ButtonReservation);
     	buttonReservation.setOnClickListener(this);
+    	updateReservationButton();
     	
     	// 返回按钮
         ImageView imageViewBack = (ImageView)findViewById(R.id.page_back);
@@ -147,6 +127,16 @@
     	
         // 各点检记录信息
     	this.maintenanceMap = null;
+    	// 预约信息
+    	this.detailMap = null;
+    	this.formReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Both maps come back with the intent; only the tab bar's status has to be kept here.
+    	outState.putString(STATE_CONTRACT_STATUS, contractStatus);
     }
     
     @Override
@@ -161,6 +151,35 @@
     	}
     	else if(id == R.id.page_back) {
     		this.finish();
+    	}
+    }
+
+    /**
+     * 获取画面参数
+     * Returns false when the customer information or the reservation values are missing or empty.
+     */
+    private boolean readConfirmParams() {
+    	Bundle extras = getIntent().getExtras();
+    	Bundle params = (extras != null) ? extras.getBundle("formParams") : null;
+    	if (params == null) {
+    		return false;
+    	}
+    	// 各主要点检记录信息
+    	maintenanceMap = (Map<String, Object>)params.getSerializable("check_of_maintenance_info");
+    	// 预约信息
+    	detailMap = (Map<String, Object>)params.getSerializable("reserve_info");
+
+    	return maintenanceMap != null && !maintenanceMap.isEmpty()
+    			&& detailMap != null && !detailMap.isEmpty();
+    }
+
+    /**
+     * Applies formReady to the reservation button. It is called from both resetControls and
+     * onCreate, so the result does not depend on which of them runs first.
+     */
+    private void updateReservationButton() {
+    	if (buttonReservation != null) {
+    		buttonReservation.setEnabled(formReady);
     	}
     }
 
@@ -225,86 +244,30 @@
 	/**
 	 * 点检记录数据的画面设置
 	 */
-	private void setMaintenaceInfo()
+	private boolean setMaintenaceInfo()
 	{
-		// maintenanceMap is a HashMap, so a missing key returns null and the toString() call
-		// throws. The catch below turns that into the default error dialog, which finishes the
-		// activity; fields set before the failure keep their values.
+		// All values are read before any view is touched. A missing key returns null and the
+		// toString() call throws; the catch below then reports the form as not ready, and no
+		// text has been shown by that point.
 		try {
 			// 识别编号
 	        this.card_id = maintenanceMap.get("card_id").toString();
-	        // Each lookup is null-checked, so a layout without that view skips only the setText;
-	        // the field value is still stored.
-	        this.textViewCardId = (TextView)findViewById(R.id.TextViewCardId);
-	    	if (this.textViewCardId != null) {
-
-	    		this.textViewCardId.setText(this.card_id);
-	    	}
-	    	
 			// お名前
 	        this.customer_name = maintenanceMap.get("customer_name1").toString();
-	        this.textViewName = (TextView)findViewById(R.id.TextViewName);
-	    	if (this.textViewName != null) {
-
-	    		this.textViewName.setText(this.customer_name);
-	    	}
-	    	
 			// 生年月日
 	        this.date_of_birth = maintenanceMap.get("date_of_birth").toString();
-	        this.textViewBirthday = (TextView)findViewById(R.id.TextViewBirthday);
-	    	if (this.textViewBirthday != null) {
-
-	    		this.textViewBirthday.setText(this.date_of_birth);
-	    	}
-	    	
 	    	// お客様連絡先
 	        this.phone_number = maintenanceMap.get("phone_number1").toString();
-	        this.textViewHomePhone = (TextView)findViewById(R.id.TextViewHomePhone);
-	    	if (this.textViewHomePhone != null) {
-
-	    		this.textViewHomePhone.setText(this.phone_number);
-	    	}
-	    	
 	    	// 郵便番号
 	        this.postal_code = maintenanceMap.get("postal_code").toString();
-	        this.textViewZip = (TextView)findViewById(R.id.TextViewZip);
-	    	if (this.textViewZip != null) {
-
-	    		this.textViewZip.setText(this.postal_code);
-	    	}
-	    	
 	    	// ご住所
 	        this.address = maintenanceMap.get("address").toString();
-	        this.textViewAddress = (TextView)findViewById(R.id.TextViewAddress);
-	    	if (this.textViewAddress != null) {
-
-	    		this.textViewAddress.setText(this.address);
-	    	}
-
 			// 预约种类
 	        this.reservation_description = maintenanceMap.get("reservation_description").toString();
-			this.textViewKindOfCheck = (TextView)findViewById(R.id.TextViewKindOfCheck);
-			if (this.textViewKindOfCheck != null) {
-				
-				this.textViewKindOfCheck.setText(this.reservation_description);
-			}
-			
 			// 预约车辆
 			this.reserved_car_name = maintenanceMap.get("reserved_car_name").toString();
-			this.textViewCheckCar = (TextView)findViewById(R.id.TextViewCheckCar);
-			if (this.textViewCheckCar != null) {
-				
-				this.textViewCheckCar.setText(this.reserved_car_name);
-			}
-
 			// 经销商名
         	this.dealerName = maintenanceMap.get("dealer_name").toString();
-        	this.textViewDealerChoice = (TextView)findViewById(R.id.TextViewDealerChoice);
-        	if (this.textViewDealerChoice != null) {
-
-        		this.textViewDealerChoice.setText(this.dealerName);
-        	}
-        	
     		// 希望预约日期
         	if (maintenanceMap.containsKey("preferable_reservation_date1") == true) {
 	        	// The preferred date is the one optional key: when it is absent it becomes an
@@ -313,18 +276,33 @@
         	} else {
         		this.preferable_reservation_date = "";
         	}
-        	// The date is shown in the view with the 1 suffix, matching the
-        	// "preferable_reservation_date1" key read above.
-        	this.textViewDayOfChoice = (TextView)findViewById(R.id.TextViewDayOfChoice1);
-        	if (this.textViewDayOfChoice != null) {
-
-        		this.textViewDayOfChoice.setText(this.preferable_reservation_date);
-        	}
-
-
 		} catch (Exception ex) {
-			
-			handleError(R.string.dlg_msg_error_default);
+			return false;
+		}
+
+		setDisplayText(R.id.TextViewCardId, this.card_id);
+		setDisplayText(R.id.TextViewName, this.customer_name);
+		setDisplayText(R.id.TextViewBirthday, this.date_of_birth);
+		setDisplayText(R.id.TextViewHomePhone, this.phone_number);
+		setDisplayText(R.id.TextViewZip, this.postal_code);
+		setDisplayText(R.id.TextViewAddress, this.address);
+		setDisplayText(R.id.TextViewKindOfCheck, this.reservation_description);
+		setDisplayText(R.id.TextViewCheckCar, this.reserved_car_name);
+		setDisplayText(R.id.TextViewDealerChoice, this.dealerName);
+		// The date is shown in the view with the 1 suffix, matching the
+		// "preferable_reservation_date1" key read above.
+		setDisplayText(R.id.TextViewDayOfChoice1, this.preferable_reservation_date);
+		return true;
+	}
+
+	/**
+	 * Shows one text; a layout without that view skips only this setText.
+	 */
+	private void setDisplayText(int viewId, String text)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
